The hashtag step of preset sharing mishandles what the user types into the text field. Entering "#rock #jazz" in one go produces the single tag "rockjazz" instead of two tags. Text that is still in the field when the user taps the next button is dropped without a word. Either way the preset goes on with tags the user did not mean. A '#' within typed text should start a new tag, and moving on with next should keep what is in the field. Text without an inner '#', such as "hip hop", and tapped popular tags should give the same tag as today.

The text field feeds the hashtag list through one route only: its editor action passes the whole text to addHashtag. That function filters out every '#' and every whitespace character and treats what remains as one tag. This is right for "#rock ", which becomes "rock". It is wrong as soon as the text holds more than one tag, because the '#' that separates them is thrown away before anything looks at it.

With "#rock #jazz" in the field, the present filter leaves "rockjazz", and that string goes into viewModel.hashtagList as one entry. The user sees one nonsense tag and has to delete it and type both again. After the change the text is first split at '#', which gives an empty string, "rock " and "jazz". The empty piece is discarded, the blank after "rock" is stripped, and the list receives "rock" and "jazz".

The second gap is the next button. Its click listener hides the keyboard and calls viewModel.nextStep, and it never looks at edtHashtag. Someone who types "jazz" and taps next without confirming on the keyboard moves to the genre step with no "jazz" in the list. Both faults come from the same place: the handling of typed text lives inside the editor action and assumes exactly one tag per confirmation.

I therefore move that handling into a function, submitTypedText, which takes the field, splits its text, adds the tags and clears the field. The editor action and the next button both call it. In the next listener it has to run before viewModel.nextStep, so that the shared list is complete by the time the next step can read it. The back button stays as it is, since going back is not a confirmation of the text.

The delimiter needs some care. Splitting at whitespace as well would handle "rock jazz", but it would also turn "hip hop" into two tags, where today it gives "hiphop". The existing rule says that blanks are removed from a tag, not that they end it, so I keep that rule and split only at '#', which is the character that marks the start of a hashtag. "#hip hop #jazz" then yields "hiphop" and "jazz". The one other visible difference is text such as "rock#jazz", which today becomes "rockjazz" and from now on becomes two tags; that follows from the same rule.

Popular tags are a different matter. A tap passes one name, and a '#' inside that name does not mean that the user picked two tags. I leave addHashtag in place as the function given to PopularHashtagsAdapter and let it pass a list with exactly one element. A tapped name is therefore cleaned just as it is today and never split, and the adapter still receives a function with the same parameter.

The shared work goes into addHashtags, which takes a list of raw texts. Calling the old addHashtag once per piece would also work, but it would notify the adapter and refresh the tab for every tag. With a list I can clean and filter everything first, append the result once, and report it with a single notifyItemRangeInserted. The start position is the list size taken before the append, and the count is the number of tags that were really added. For a single tag this describes the same insertion that notifyItemInserted reports today with lastIndex.

Duplicates can now occur in two ways. A piece may already be in viewModel.hashtagList, which the filter checks just as the present membership test does. A piece may also be repeated within the same text, as in "#rock #rock", and the list check alone would miss that, because nothing has been appended yet when the filter runs. The call to distinct covers it, and it has to come after the cleaning so that "rock " and "rock" count as equal. The comparison stays exact, so "Rock" can still be added after "rock"; whether tags should ignore case is a separate question that I leave alone.

If nothing is left after filtering, addHashtags returns before it touches the list, the adapter or the tab. This matters more than before, because the next button now calls submitTypedText every time, and most of the time the field will be empty. An empty text splits into one empty piece, which is dropped, so moving on without pending text leaves the list as it was. The field is still cleared in every case, including for duplicates or a lone '#', as the editor action does today.

The comment at the top says that both paths go through addHashtag and speaks of one exact position, and neither statement would remain true, so it has to be updated. Outside this class I expect nothing to change. PresetShareFragment creates the fragment with the no-argument constructor for Step.EDIT_HASHTAG, and that call still works.

A test should enter "#rock #jazz", fire the editor action, and expect "rock" and "jazz" in that order and an empty field. It should then check that "hip hop" still gives "hiphop", that "#rock #rock" gives one entry, and that a tapped popular name containing '#' in the middle stays one tag. The most important case for the button is typing "jazz" and tapping next without the editor action: the list must contain "jazz" when nextStep is called. Tapping next with an empty field must add nothing.

@@ -1,10 +1,11 @@
 /*
  * Builds the preset's hashtag list, which lives in the shared PresetShareViewModel so the later
- * steps can see it. Tags arrive from the text field's editor action or from taps in
- * PopularHashtagsAdapter, and both paths go through addHashtag. Each row's delete icon goes
- * through removeHashtag. Every change edits viewModel.hashtagList in place, tells HashtagAdapter
- * the exact position that changed, and refreshes the tab, which is marked done only while at least
- * one tag exists.
+ * steps can see it. Tags arrive from the text field, when its editor action fires or the user moves
+ * on with the next button, or from taps in PopularHashtagsAdapter. Typed text may hold several
+ * tags, each started by '#', while a tap is always one tag. All of them go through addHashtags.
+ * Each row's delete icon goes through removeHashtag. Every change edits viewModel.hashtagList in
+ * place, tells HashtagAdapter the exact positions that changed, and refreshes the tab, which is
+ * marked done only while at least one tag exists.
  */
 package com.pritevia.ui.presetshare
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.pritevia.R
 import com.pritevia.databinding.FragmentPresetShareHashtagBinding
@@ -43,29 +45,51 @@
         binding.rvHashtag.adapter = hashtagAdapter
         binding.rvPopularHashtag.adapter = PopularHashtagsAdapter(::addHashtag)
         binding.edtHashtag.setOnEditorActionListener { textView, _, _ ->
-            addHashtag(textView.text.toString())
-            // The field is cleared even when the text was a duplicate or held only '#' and blanks.
-            textView.text = ""
+            submitTypedText(textView)
             true
         }
         binding.buttonBack.setOnClickListener { parent.onBackPressed() }
         binding.imageNext.setOnClickListener {
             hideSoftKeyboard()
+            // Text that was typed but never confirmed must be in the list before the next step
+            // reads it.
+            submitTypedText(binding.edtHashtag)
             viewModel.nextStep(PresetShareViewModel.Step.EDIT_GENRE)
         }
         updateTab()
     }
 
     /**
-     * Tags are kept once each, without '#' and blanks, and are saved so.
+     * Adds every tag the field holds and empties the field.
      */
-    private fun addHashtag(text: String) {
-        val hashtag = text.filterNot { it == '#' || it.isWhitespace() }
+    private fun submitTypedText(field: TextView) {
+        // Example: "#rock #jazz" holds "rock" and "jazz". Blanks alone do not separate tags, so
+        // "hip hop" is the one tag "hiphop".
+        addHashtags(field.text.split('#'))
+        // The field is cleared even when the text was a duplicate or held only '#' and blanks.
+        field.text = ""
+    }
+
+    /**
+     * Adds a tapped popular hashtag. It is always one tag, even with a '#' inside its name.
+     */
+    private fun addHashtag(text: String) = addHashtags(listOf(text))
+
+    /**
+     * Adds one tag per text. Tags are kept once each, without '#' and blanks, and are saved so.
+     */
+    private fun addHashtags(texts: List<String>) {
         // Example: "#rock " becomes "rock". A later "Rock" is still added, because the membership
         // check compares strings exactly.
-        if (hashtag.isEmpty() || hashtag in viewModel.hashtagList) return
-        viewModel.hashtagList.add(hashtag)
-        hashtagAdapter.notifyItemInserted(viewModel.hashtagList.lastIndex)
+        val hashtags = texts
+            .map { text -> text.filterNot { it == '#' || it.isWhitespace() } }
+            .filter { it.isNotEmpty() && it !in viewModel.hashtagList }
+            // The same tag may also be repeated within one typed text.
+            .distinct()
+        if (hashtags.isEmpty()) return
+        val firstPosition = viewModel.hashtagList.size
+        viewModel.hashtagList.addAll(hashtags)
+        hashtagAdapter.notifyItemRangeInserted(firstPosition, hashtags.size)
         updateTab()
     }
 
